The sync form of a comment only converts one way: it can fill a local comment from server data, but offers nothing for sending a local comment out. Code that sends must copy the fields by hand and know that the author sits in offset and the mark in pageIndex, so the same mapping lives in two places and can drift apart. The sync form should be obtainable from a local comment, with the answered comment's ids set as a pair. Date objects must not be shared, the local comment must stay untouched, and receiving must work as today.

The conversion here runs in one direction. applyTo and createNew hand over to fillComment, which writes the sync form's values onto a DocumentCopy and marks it SYNC. For a comment that starts on the device and has to go out, the class offers public fields and nothing more, so whoever sends has to assemble the form.

That would be harmless if the names matched, but they do not. fillComment stores authorUuid in offset, answerToId in position, mark in pageIndex and documentUuid in sourceId. Anyone reading a comment back has to know those pairs. CommentSynchronizer does exactly this by hand today, assigning authorUuid from comment.offset and mark from comment.pageIndex, with localId taken from comment.remoteId. If the storage choice for one of these fields ever moves, the receiving side changes here and the sending side goes on reading the old place, with no compile error because the types still fit.

So I put the reverse mapping next to the forward one, as a static fromComment that returns a new form. It is static because there is no form yet when sending starts, and it mirrors createNew, which also begins from an empty object. I considered an instance method that refills an existing form, but a reused form could carry an old discussionUuid or answerToId into the next comment. A fresh object starts with those at null.

The main question is which fields may be read back. uuid, the version number, both dates, the text, offset and pageIndex belong to the comment itself and return to uuid, revision, created, updated, htmlContent, authorUuid and mark. remoteId goes to localId, which fillComment never reads. The other fields need more care, because a plain inversion of fillComment would be wrong for some of them.

position is the clearest case. On a received comment it holds answerToId, so reading it back looks natural. The existing sending code, however, fills answerToId from the remoteId of another object, probably the comment being answered, and not from the comment's own position. For a comment written locally I have no ground to trust position, so I leave it alone. The same caution applies to sourceId: the sender takes documentUuid from the document, and a local comment's sourceId is not certain to be that server uuid.

The two type codes stay out for another reason. fillComment turns the integers into constants through SynchroType.from and CommentType.from, and I have no established way back from the constant to the number here. Guessing with an enum ordinal could put a wrong code on the wire. documentType and commentType therefore remain the caller's to set, along with documentUuid and discussionUuid, and the comment on fromComment says so instead of leaving a null to be discovered.

The answered comment deserves a small method of its own, because it is one fact spread over two fields. answerTo takes the parent and sets answerToUuid from its uuid and answerToId from its remoteId, then returns the form so that it can follow fromComment directly. A parent that has not reached the server yet still contributes its remoteId, so the link is not lost. For a top-level comment the method is simply not called and both fields stay null. I do not add similar methods for the document or the discussion, since each would only wrap the assignment of a public field.

Dates are mutable, and a form can probably wait for a while before it is sent. If it held the comment's own Date, a later setTime on the comment would alter what goes out. The sending code already makes a new Date from modifiedDate, so I keep that habit and extend it to createdDate through a tiny copyOf helper. The helper passes null through, so a comment without a creation date yields a form without one. fillComment keeps its assignments exactly as they are, because receiving is not meant to change.

Take a local comment with remoteId 12, uuid 0, version number 0, offset 40, pageIndex 3 and text "<p>ok</p>". Today a new SyncComment knows none of this until someone copies it across, and forgetting the offset line leaves authorUuid null. With fromComment the form has localId 12, uuid 0, revision 0, authorUuid 40, mark 3 and that text, while documentUuid and commentType are null. Calling answerTo with a parent whose remoteId is 7 and uuid is 310 then gives answerToId 7 and answerToUuid 310.

A second example checks the two directions against each other. A form with revision 8, authorUuid 40, mark 5 and documentUuid 91 goes through fillComment and leaves offset 40, pageIndex 5 and sourceId 91. Feeding that copy to fromComment returns revision 8, authorUuid 40 and mark 5, but documentUuid is null although sourceId holds 91. That asymmetry is deliberate, so the comments state it.

Tests should pin that round trip, including the fields that stay null, so nobody later completes the inversion by reading position or sourceId. They should also check that changing the comment's modifiedDate in place leaves updated alone, that a null createdDate is accepted, that synchroState is the same before and after fromComment, and that answerTo sets both ids. The existing sender keeps compiling since every field stays public with its type. Moving it over to fromComment is a separate step, and there I would check first whether it sends the revision and creation date today, because fromComment fills both.

@@ -1,7 +1,13 @@
 /*
- * Sync form of a comment, stored locally as a DocumentCopy. applyTo and createNew both delegate to
- * fillComment, which copies the fields onto the target and marks it SYNC. localId, answerToUuid
- * and discussionUuid stay on the sync form and are not copied onto the DocumentCopy.
+ * Sync form of a comment, stored locally as a DocumentCopy. The mapping between the two is kept
+ * here for both directions.
+ *
+ * Receiving: applyTo and createNew both delegate to fillComment, which copies the fields onto the
+ * target and marks it SYNC. localId, answerToUuid and discussionUuid stay on the sync form and are
+ * not copied onto the DocumentCopy.
+ *
+ * Sending: fromComment reads a DocumentCopy into a new sync form, and answerTo links that form to
+ * the comment it answers. The document, the discussion and the type codes are set by the caller.
  */
 package app.synchro;
 
@@ -22,6 +28,7 @@
 
     public Date updated;
 
+    // The document and the two type codes are not filled by fromComment, the sender sets them.
     public Integer documentUuid;
 
     public Integer documentType;
@@ -30,10 +37,13 @@
 
     public Integer mark;
 
+    // Only used when sending: the remoteId of the local comment.
     public int localId;
 
     public String htmlContent;
 
+    // answerToUuid and answerToId designate the same comment, see answerTo. Both stay null on a
+    // form built by fromComment for a comment that answers no other.
     public Integer answerToUuid;
 
     public Integer answerToId;
@@ -70,7 +80,9 @@
         c.modifiedDate = updated;
         c.text = htmlContent;
         // Several fields land under other names: authorUuid goes to offset, answerToId to
-        // position, mark to pageIndex and documentUuid to sourceId.
+        // position, mark to pageIndex and documentUuid to sourceId. fromComment reads offset and
+        // pageIndex back, so a change to either must be made there too. It leaves position and
+        // sourceId alone.
         c.offset = authorUuid;
         c.position = answerToId;
         // documentType and commentType are integer codes resolved through SynchroType.from and
@@ -83,6 +95,40 @@
         c.sourceId = documentUuid;
 
         return c;
+    }
+
+    /**
+     * Builds the form to send for a local comment. The comment is only read, its state does not
+     * change. documentUuid, documentType, commentType and discussionUuid are left null for the
+     * caller to set.
+     */
+    public static SyncComment fromComment(DocumentCopy comment) {
+        final SyncComment sync = new SyncComment();
+        sync.localId = comment.remoteId;
+        sync.uuid = comment.uuid;
+        sync.revision = comment.versionable.number;
+        // Copies, so that a later change to the comment's dates does not reach the form.
+        sync.created = copyOf(comment.createdDate);
+        sync.updated = copyOf(comment.modifiedDate);
+        sync.htmlContent = comment.text;
+        // Same places as in fillComment.
+        sync.authorUuid = comment.offset;
+        sync.mark = comment.pageIndex;
+        return sync;
+    }
+
+    /**
+     * Marks this form as an answer to the given comment. The parent may not have been sent yet,
+     * its remoteId identifies it in any case.
+     */
+    public SyncComment answerTo(DocumentCopy parent) {
+        answerToUuid = parent.uuid;
+        answerToId = parent.remoteId;
+        return this;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
